The index sort key can only answer two questions today: the full ordering, where the record number breaks ties for keynr above 0, and full byte equality, which counts the record number too. Code that builds or checks an index has no way to ask whether two entries carry the same key text regardless of their record numbers, for example to find duplicates or group equal keys. Reading the record number back is also awkward, because the existing accessor returns a signed int that goes negative for large numbers. Both should be possible without changing the current sort order.

Right now `compare` does two jobs in one body. It works out how many leading bytes form the key text (`laenge`, less 4 when `keynr > 0`), walks those bytes as unsigned values, and only if they are all equal and `keynr > 0` reads the trailing 4 bytes through `EbusStatic.getLong` and orders by that number. The two-argument `equals` compares all `laenge` bytes with plain signed equality, so for a secondary key the record number is part of the comparison. Nothing in the class compares the key text alone.

The index builder allocates key 0 with `laenge_i1 + 4` bytes and the other keys with `laenge_i1`, copies the key text in, and then stores the record number with `setLong`. So every entry has a text part and a record number part, and for secondary keys many entries can share the same text. To detect that, a caller today has to copy bytes out of `key` and compare them by hand, repeating the length rule and the unsigned comparison that already live inside `compare`. That duplication invites mistakes: a caller that forgets the `& 0xff` would order 0x80 before 0x7f and disagree with the sort.

Take `laenge` 8, `keynr` 1, and two keys whose first four bytes are 0x41 0x42 0x43 0x44 and whose record numbers are 5 and 7. `compare` returns -1 because the text is equal and 5 < 7, and `equals` returns false because byte 4 differs. Neither says what the caller wants to know, namely that the texts are the same. With a text-only comparison the answer is 0, and a boolean form of it says true, while `compare` still returns -1 exactly as before.

I want the text comparison to be the same code that `compare` uses, not a copy, so that the two can never drift apart. The natural split is to turn the existing loop into a public `compareText` that returns 0 when the text bytes are equal, and have `compare` call it first and fall through to the record-number tie-break only on 0. The length rule moves into a small private helper, `textLength`, which both methods use; `compare` also needs it as the offset passed to `EbusStatic.getLong`, which is the same value the local `len` held before. The call to `EbusStatic.getLong` stays in the same form, so the tie-break result cannot change.

I considered adding a flag to `compare` or changing `equals` to ignore the record number, but `compare` is the `Comparator` contract and must keep its signature, and `equals` may already be relied upon to mean exact byte identity. A separate `sameText` returning `compareText(k1,k2) == 0` leaves both untouched. For `keynr` 0 the whole key counts as text, because that is how `compare` already treats it; `sameText` then agrees with `equals` there, since unsigned and signed byte equality give the same answer. I say this in the doc comments so nobody expects key 0 to strip its trailing number.

The second gap is `getLong`. It builds the value in an `int`, and its comment already warns that a top byte of 0x80 or more gives a negative result. With trailing bytes 0x00 0x00 0x00 0x80 it returns -2147483648. Changing its return type would break any caller that assigns it to an int, so I leave it alone, point its comment at the alternative, and add `getRecordNumber`, which returns `getLong() & 0xffffffffL`. The `int` is widened with sign extension before the mask, so the mask clears the upper 32 bits and the same bytes give 2147483648. For small numbers such as 5 both methods agree.

`setLong` takes a `long` and keeps only its low 32 bits, so for any value from 0 to 0xffffffff `getRecordNumber` returns exactly what was stored, while `getLong` does so only up to 0x7fffffff. That round trip is a good test: store 0, 5, 0x7fffffff, 0x80000000 and 0xffffffff and read each back.

Edge cases in the comparison: when `laenge` is exactly 4 and `keynr > 0`, `textLength` is 0, the loop does nothing, `compareText` returns 0 and all ordering comes from the record number, which is what `compare` did before. Both keys are assumed to have the comparator's `laenge`, as before; I add no checks. The return values stay -1, 0 and 1.

Tests should pin down that `compare` gives the same results as today on pairs that differ in text, pairs that differ only in record number, and pairs with bytes above 0x7f; that `compareText` ignores the record number for `keynr` 1 but not for `keynr` 0; that `sameText` matches `compareText == 0`; and the unsigned round trip above.

The class header comment describes only the ordering, so I extend it to say the text can be compared on its own and the record number read back unsigned. The comment on the unsigned loop travels with the loop into `compareText` and stays true. Nothing about the stored bytes changes, so index files written before read the same.

@@ -2,7 +2,8 @@
  * Compares fixed-length byte keys as unsigned bytes, and for keynr above 0 treats the last 4 bytes
  * as a little-endian record number that breaks ties, so equal key texts order by that number. The
  * instance used as comparator supplies keynr and laenge; the compared objects only supply their
- * key arrays.
+ * key arrays. The key text can also be compared on its own, without the record number, and the
+ * record number can be read back as an unsigned value.
  */
 import java.util.Comparator;
 
@@ -17,15 +18,27 @@
 	key = new byte[laenge];
     }
 
-    public int compare(Object k1,Object k2) {
+    /**
+     * Number of leading bytes that make up the key text: all laenge bytes, less the 4 bytes of
+     * the record number when keynr is above 0.
+     */
+    private int textLength() {
+        if (keynr > 0) {
+            return laenge - 4;
+        }
+        return laenge;
+    }
+
+    /**
+     * Compares only the key text, as unsigned bytes, and leaves the record number out; for keynr
+     * 0 the whole key counts as text, just as compare treats it.
+     */
+    public int compareText(Object k1,Object k2) {
 	int len,ix;
         byte[] k1_wert,k2_wert;
         k1_wert = ((EbusIndexSortKey) k1).key;
         k2_wert = ((EbusIndexSortKey) k2).key;
-        len = laenge;
-        if (keynr > 0) {
-            len -= 4;
-        }
+        len = textLength();
 	// Unsigned comparison: 0x80 sorts after 0x7f.
 	for (ix = 0;ix < len;ix++) {
 	    if ((k1_wert[ix] & 0xff) < (k2_wert[ix] & 0xff)) {
@@ -35,10 +48,19 @@
 		return 1;
             }
 	}
+        return 0;
+    }
+
+    public int compare(Object k1,Object k2) {
+	int erg;
+        erg = compareText(k1,k2);
+        if (erg != 0) {
+            return erg;
+        }
         if (keynr > 0) {
             long l1,l2;
-            l1 = EbusStatic.getLong(k1_wert,len);
-            l2 = EbusStatic.getLong(k2_wert,len);
+            l1 = EbusStatic.getLong(((EbusIndexSortKey) k1).key,textLength());
+            l2 = EbusStatic.getLong(((EbusIndexSortKey) k2).key,textLength());
             if (l1 < l2) {
 		return -1;
             }
@@ -67,7 +89,16 @@
     }
 
     /**
+     * True when both keys carry the same key text, whatever their record numbers; for keynr 0
+     * the whole key counts as text, so this agrees with equals there.
+     */
+    public boolean sameText(Object k1,Object k2) {
+        return compareText(k1,k2) == 0;
+    }
+
+    /**
      * The result is an int, so a top byte of 0x80 or more yields a negative value.
+     * getRecordNumber returns the same bytes as an unsigned value.
      */
     public int getLong() {
         int ix;
@@ -83,6 +114,14 @@
         return l;
     }
 
+    /**
+     * The record number from the last 4 bytes, read little-endian and unsigned, so a top byte of
+     * 0x80 or more still yields a positive value.
+     */
+    public long getRecordNumber() {
+        return getLong() & 0xffffffffL;
+    }
+
     public void setLong(long wert) {
         int ix = laenge - 4;
         key[ix] = (byte) (wert & 0xff);
